Every exercise endpoint in `ApiExerciseInterface` spells out its complete service path. The same `api_v2/exercises` text is written fourteen times, and `api-client/api/exercises/examinationPaper` eleven times. Moving either group to another path means editing every entry by hand, and a slip in one of them compiles and only shows up as a failing request.

Each of the two service paths should be stated once, so that an entry shows only what is specific to it. All existing property names and the exact strings they return must stay as they are, because the screens and repositories depend on them.

The exercise entries in `ApiExerciseInterface` fall into two groups. The first fourteen all begin with `api_v2/exercises/`, and the eleven under the 拆分 banner all begin with `api-client/api/exercises/examinationPaper/`. Each is a plain `val` holding a complete literal, so nothing in the code says that the members of a group share a path. A reader has to compare the strings to see it.

The cost comes when a path changes or an entry is added. The banner, which means "split", suggests that endpoints have probably already moved to a different service path once, and such a move touches every literal of a group. The compiler cannot help, because a misspelled `examinationPaper` in one of eleven strings is still a valid `String`. The mistake would surface only when that one request is sent.

I want one private constant per group, declared at the head of the group it serves: `exercisesPath` for the first and `examinationPaperPath` for the second. Each entry then becomes a string template with the constant, a slash and its own last segment. I keep the slash in the entries and out of the constants, so `"$exercisesPath/getFirst"` still reads like a path. The slash also ends the identifier, so the template needs no braces.

The constants are `private const val` rather than plain `val`. Properties of an `object` are initialised in textual order, so an entry placed above an ordinary `val` that it refers to by name would be rejected by the compiler. A `const val` is substituted at compile time, so its value does not depend on that order. The templates contain nothing but constants and literals, so the compiler can fold each one into a single string and nothing is concatenated at run time.

I leave the public entries as `val`. Turning them into `const val` looks tempting, but it would replace their getters with static fields for any Java code that reads them, and it has no bearing on the repetition. I also rule out deriving the last segment from the property name. `getExercisesFirst` maps to `getFirst` and `getAnswerResult` maps to `getResult`, so the names do not always match the server's segments. Spellings such as `queryExercisesDetil` and `setQuestionfeedback` are part of the request path as well, and have to be carried over exactly.

Two examples show that the results hold. Today `getUserDoQuestionLog` is the literal `api_v2/exercises/getUserDoQuestionLog`; with the constant it is `api_v2/exercises`, a slash and `getUserDoQuestionLog`, which gives the same text. `queryExercisesDetil` is `api-client/api/exercises/examinationPaper/queryExercisesDetil` both before and after. No entry gains a leading slash or a doubled one, which matters because these are relative paths that are probably appended to a base address elsewhere.

Callers need no change. `AnswerHistoryFragment` reads `getUserDoQuestionLog`, and the question list query in the exercise repository passes `getExercisesGroup` as its address; both names keep their type and value. The constants are private, so nobody can start building request paths from them outside this object. The seat entries that follow the second group concern the user's seat and not the exercise paths, so I leave them alone. One small drawback is that a text search for a complete path no longer finds its entry, although a search for the last segment still does.

A test should compare each of the twenty-five properties with its full expected path written out as a literal. Building the expected value from a shared prefix would repeat the structure under test and could hide a wrong constant. The entries whose property name differs from the last segment, `getExercisesFirst` and `getAnswerResult`, deserve particular care, since those are the ones that a hurried rewrite would most easily get wrong.

@@ -4,58 +4,62 @@
  * 题库接口类
  */
 object ApiExerciseInterface {
+    //题库接口的公共路径
+    private const val exercisesPath = "api_v2/exercises"
     //检测第一次做题是否作答了训练营的题目
-    val getExercisesFirst = "api_v2/exercises/getFirst"
+    val getExercisesFirst = "$exercisesPath/getFirst"
     //获取训练营列表
-    val getExercisesList = "api_v2/exercises/getExercisesList"
+    val getExercisesList = "$exercisesPath/getExercisesList"
     //获取题库分组以及科目
-    val getExercisesGroup = "api_v2/exercises/getExercisesGroup"
+    val getExercisesGroup = "$exercisesPath/getExercisesGroup"
     //做题
-    val doExercisesQuestion = "api_v2/exercises/doExercisesQuestion"
+    val doExercisesQuestion = "$exercisesPath/doExercisesQuestion"
     //使用新题库考试时保存考试记录（统一接口）
-    val addExamination = "api_v2/exercises/addExamination"
+    val addExamination = "$exercisesPath/addExamination"
     //获取用户做题记录
-    val getUserDoQuestionLog = "api_v2/exercises/getUserDoQuestionLog"
+    val getUserDoQuestionLog = "$exercisesPath/getUserDoQuestionLog"
     //根据用户考试批次获取用户答题记录
-    val getUserQuestionList = "api_v2/exercises/getUserQuestionList"
+    val getUserQuestionList = "$exercisesPath/getUserQuestionList"
     //获取答题结果
-    val getAnswerResult = "api_v2/exercises/getResult"
+    val getAnswerResult = "$exercisesPath/getResult"
     //用户作业列表
-    val getUserWorkList = "api_v2/exercises/getUserWorkList"
+    val getUserWorkList = "$exercisesPath/getUserWorkList"
     //反馈习题或评论
-    val feedBackSave = "api_v2/exercises/feedBackSave"
+    val feedBackSave = "$exercisesPath/feedBackSave"
     //获取模拟考场列表
-    val moduleExercises = "api_v2/exercises/moduleExercises"
+    val moduleExercises = "$exercisesPath/moduleExercises"
     //获取训练营考试信息
-    val getExercisesById = "api_v2/exercises/getExercisesById"
+    val getExercisesById = "$exercisesPath/getExercisesById"
     //获取课程的科目列表
-    val getSubjectList = "api_v2/exercises/getSubjectList"
+    val getSubjectList = "$exercisesPath/getSubjectList"
     //获取模拟考场中的题目
-    val moduleExercisesList = "api_v2/exercises/moduleExercisesList"
+    val moduleExercisesList = "$exercisesPath/moduleExercisesList"
 
     /*********************************拆分*********************************/
+    //拆分后试卷接口的公共路径
+    private const val examinationPaperPath = "api-client/api/exercises/examinationPaper"
     //设置错题反馈接口
-    val setQuestionfeedback = "api-client/api/exercises/examinationPaper/setQuestionfeedback"
+    val setQuestionfeedback = "$examinationPaperPath/setQuestionfeedback"
     //获取试卷中某道题的信息
-    val doQuestion = "api-client/api/exercises/examinationPaper/doQuestion"
+    val doQuestion = "$examinationPaperPath/doQuestion"
     //-----统计答题结果----
-    val statisticsList = "api-client/api/exercises/examinationPaper/statisticsList"
+    val statisticsList = "$examinationPaperPath/statisticsList"
     //-----调用试卷的做题接口----
-    val startDoExercises = "api-client/api/exercises/examinationPaper/startDoExercises"
+    val startDoExercises = "$examinationPaperPath/startDoExercises"
     //获取评测详情
-    val queryExercisesDetil = "api-client/api/exercises/examinationPaper/queryExercisesDetil"
+    val queryExercisesDetil = "$examinationPaperPath/queryExercisesDetil"
     //获取评测题目列表
-    val exercisesList = "api-client/api/exercises/examinationPaper/exercisesList"
+    val exercisesList = "$examinationPaperPath/exercisesList"
     //查询某道题
-    val queryExamination = "api-client/api/exercises/examinationPaper/queryExamination"
+    val queryExamination = "$examinationPaperPath/queryExamination"
     //题库历史记录
-    val examinationHistoryList = "api-client/api/exercises/examinationPaper/examinationHistoryList"
+    val examinationHistoryList = "$examinationPaperPath/examinationHistoryList"
     //获取评测的某道错误的题目
-    val queryHistoryQuestionList = "api-client/api/exercises/examinationPaper/queryHistoryQuestionList"
+    val queryHistoryQuestionList = "$examinationPaperPath/queryHistoryQuestionList"
     //合格考试的测试报告
-    val assessmentReport = "api-client/api/exercises/examinationPaper/assessmentReport"
+    val assessmentReport = "$examinationPaperPath/assessmentReport"
     //模拟考试统计
-    val assessmentReportStatistics = "api-client/api/exercises/examinationPaper/assessmentReportStatistics"
+    val assessmentReportStatistics = "$examinationPaperPath/assessmentReportStatistics"
 
 
     //提交用户座位号
